When the batch or reply test fails, its message says almost nothing about why. The exit-status check is meant to show the child's stderr, but it shows nothing. The later checks on the printed lines give no message at all, and short output ends in a bare ArrayIndexOutOfBoundsException. Each failure in these two tests should report the file run, the exit status and both streams the child printed.

The two tests that expect a clean run start with `assertEquals(err, 0, run(...))`, which is meant to use the child's stderr as the failure message. Java evaluates method arguments left to right, though. So `err` is read before `run` executes and assigns it. JUnit 4 builds a fresh instance for every test method, so at that moment the field is always null. Take a broken classpath that makes the child exit with 1 while printing a stack trace. Today the failure reads just "expected:<0> but was:<1>" and the trace is lost. The cause is the check itself, not the child.

The assertions after that have the same gap in another form. The `assertEquals` on the element name and the `assertTrue` calls on the second and third split pieces carry no message. A failed `startsWith` or `contains` reports only "AssertionError", with no sign of what was printed. If the child prints fewer than two newlines, `lines[1]` or `lines[2]` can throw ArrayIndexOutOfBoundsException instead of failing a check.

I will have `run` remember the file it ran and the exit status it got, next to the `out` and `err` it already stores. A small helper then renders all four for assertion messages: the command name, the status, and stdout and stderr under separate headers. Each test takes the status from `run` into a local first and only then builds the message, so the streams are current when the message is made. I considered just swapping the evaluation order with a local and passing `err`. That still hides stdout, and stdout is what the later content checks are about. Passing `out` alone to the `assertTrue` calls would hide stderr, which often explains odd output, so one helper for every check is simpler.

For the split, I add a check that it yields exactly three pieces before indexing. The limit of 3 means the length can never exceed three, so this only turns the index exception into a described failure. It asks nothing the following lines did not already need. With output of only "refs\n", today's run fails the bare `startsWith` check on an empty `lines[1]`. With the change it fails with "expected:<3> but was:<2>", preceded by the file, the status and both streams.

No check is dropped or loosened. The expected values, the status 0 and the strings searched for all stay as they are. The failure test keeps its own checks, since it already passes `err` after `run` has returned for the pom.xml case. `run` still returns the same status, so the third test's `assertEquals(1, run(...))` behaves as before. The helper reads fields only after a run, so it never describes a stale file within a test.

@@ -19,6 +19,8 @@
 
     private String out;
     private String err;
+    private String file;
+    private int status;
 
     /**
      * Starts the java binary of the running JVM with the test classpath. The child inherits this
@@ -30,7 +32,18 @@
                 Example.class.getName(), file).start();
         out = readAll(process.getInputStream());
         err = readAll(process.getErrorStream());
-        return process.waitFor();
+        this.file = file;
+        status = process.waitFor();
+        return status;
+    }
+
+    /**
+     * Describes the last run for assertion messages: the file, the exit status and both streams,
+     * so a failing check shows what the child printed rather than only the values it compared.
+     */
+    private String describeRun() {
+        return "java " + Example.class.getName() + " " + file + " exited with " + status
+                + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
     }
 
     private static String readAll(InputStream in) throws Exception {
@@ -46,28 +59,33 @@
 
     @Test
     public void printsABatchDocumentAndWritesItBack() throws Exception {
-        assertEquals(err, 0, run("batch.xml"));
+        int status = run("batch.xml");
+        assertEquals(describeRun(), 0, status);
         // A limit of 3 yields the element name, then the value's toString line, then all of the
         // marshalled XML as one piece.
         String[] lines = out.split("\n", 3);
-        assertEquals("refs", lines[0]);
-        assertTrue(lines[1].startsWith("org.jasig.portlet.courses.model.sakai.xml.Refs@"));
-        assertTrue(lines[1].contains("userId=teacher2"));
-        assertTrue(lines[2].contains("<site_collection entityPrefix=\"site\">"));
-        assertTrue(lines[2].contains("        <announcement_collection entityPrefix=\"announcement\">"));
+        assertEquals(describeRun(), 3, lines.length);
+        assertEquals(describeRun(), "refs", lines[0]);
+        assertTrue(describeRun(), lines[1].startsWith("org.jasig.portlet.courses.model.sakai.xml.Refs@"));
+        assertTrue(describeRun(), lines[1].contains("userId=teacher2"));
+        assertTrue(describeRun(), lines[2].contains("<site_collection entityPrefix=\"site\">"));
+        assertTrue(describeRun(),
+                lines[2].contains("        <announcement_collection entityPrefix=\"announcement\">"));
     }
 
     @Test
     public void unwrapsASasReplyAndWritesItBackUnderItsElementName() throws Exception {
-        assertEquals(err, 0, run("sas-reply.xml"));
+        int status = run("sas-reply.xml");
+        assertEquals(describeRun(), 0, status);
         String[] lines = out.split("\n", 3);
+        assertEquals(describeRun(), 3, lines.length);
         // A namespaced element name prints as the namespace in braces followed by the local name;
         // the batch file's root has no namespace, so it printed just refs.
-        assertEquals("{http://sas.dormelio.com/}ListSessionResponseCollection", lines[0]);
-        assertTrue(lines[1].startsWith("com.dormelio.sas.BlackboardSessionResponseCollection@"));
-        assertTrue(lines[1].contains("sessionName=Weekly seminar 2"));
-        assertTrue(lines[2].contains(":ListSessionResponseCollection xmlns:"));
-        assertTrue(lines[2].contains(">Weekly seminar 2</"));
+        assertEquals(describeRun(), "{http://sas.dormelio.com/}ListSessionResponseCollection", lines[0]);
+        assertTrue(describeRun(), lines[1].startsWith("com.dormelio.sas.BlackboardSessionResponseCollection@"));
+        assertTrue(describeRun(), lines[1].contains("sessionName=Weekly seminar 2"));
+        assertTrue(describeRun(), lines[2].contains(":ListSessionResponseCollection xmlns:"));
+        assertTrue(describeRun(), lines[2].contains(">Weekly seminar 2</"));
     }
 
     @Test
